When the flat-world customisation screen is handed generator settings it cannot read, nothing tells the user. This can happen when it is first opened from the create-world screen or when a preset is applied. A parse failure either escapes as an exception, or probably leaves the screen without a generator so it fails later while drawing. Either way the user gets no explanation.

Unreadable settings should be rejected cleanly. The screen should keep working with the settings it already had, and show a short red message naming the rejected input and the reason. Valid settings should behave exactly as before.

The screen keeps its current generator in the public `generator` field. It starts as `GeneratorLookup.create()` from the field initializer and is then overwritten by `setGeneratorString`, which the constructor calls straight away. Today that method is a single assignment of `GeneratorLookup.parse(val)`. Whatever the parser does with bad input decides what happens to the whole screen: the method neither checks the result nor catches anything.

That matters in two ways. If `parse` throws on malformed input, which is probably what a number or block lookup inside it does on garbage, the exception leaves the constructor and the screen is never built. The user just stays where they were, or the client crashes, depending on the caller. If `parse` instead returns null, the null is stored in `generator`. The list model dereferences `screen.generator.getLayers()` for its size and for every row, so the failure only surfaces later in rendering, far from its cause. The same method is the natural entry point for a preset chosen on the presets screen, which is opened from here with `this` as its parent. So hand-typed preset text is probably exposed to the same problem.

What I want is for `setGeneratorString` to treat a failed parse as a rejected input rather than a fatal one. When parsing throws a `RuntimeException` or yields null, the existing `generator` stays untouched. During construction that is the `GeneratorLookup.create()` value the field initializer already put there, so there is always a usable generator. On a later call it is whatever the user was editing. In both cases the screen stays consistent with what the list and the buttons already show.

Silently falling back would trade one invisible problem for another, so the rejection also records a message in a new private `errorMessage` field. `drawScreen` prints it centred at y = 20, between the title at 8 and the header and footer at 32, in a red colour held in a constant next to the other fields. A successful parse sets `errorMessage` back to null. The message therefore describes the most recent attempt: a bad preset followed by a good one leaves no stale warning on screen.

I considered stopping the Done button while an error is pending, so the parent's original string is not replaced by the fallback. I decided against it. The message makes clear that the previous settings are kept, and the user can still choose Cancel, which hands control back to `parent` without touching `generatorOptions`. Blocking Done would also change the button behaviour for a case that never arises with valid input. I also considered surfacing the error through the encoded string table and `Translator`. I left that alone: those entries feed the existing labels and must stay exactly as they are. So the new message is a plain literal, built in one place.

The message is built by a small private helper placed next to `hasSelection`, the only other private helper. It quotes the rejected input so the user can see what was wrong. Preset strings can be long, though, and there is no width-trimming call in this screen to fall back on. So the quoted input is capped at a fixed number of characters (40) and followed by an ellipsis when it is cut. A null input is shown as the word null rather than in quotes. For the reason, it uses the exception's message when there is one and the exception's simple class name otherwise. Some parse exceptions probably carry no message, and an empty reason after the colon would be useless.

Take a concrete case. Suppose the parser throws an `IllegalArgumentException` whose message is "bad layer" for the input "abc". Under the present lines, the exception propagates out of `setGeneratorString`, and if this happens in the constructor no screen exists at all. Under the new lines, `generator` remains the value from `GeneratorLookup.create()` and the screen opens normally. The line shown under the title reads: Invalid generator settings "abc": bad layer (keeping previous settings).

A second case is a 100-character preset on which the parser returns null. Today `generator` becomes null and the next render of the list fails. After the change the previous generator is kept. The message quotes the first 40 characters followed by "..." and gives the reason that the settings could not be parsed. A valid string of any length simply replaces `generator` as before and clears any earlier message. So the happy path produces the same generator object from the same `parse` call as today.

Some edge cases are worth checking. If `parse` already handles null or empty input by returning a default, nothing changes there: the new code still calls `parse` first and only reacts when that call throws or returns null. I catch `RuntimeException` rather than `Exception` because `parse` is called today without any checked exception in sight, so only unchecked ones can come out of it. Errors such as out-of-memory are deliberately left alone. `initGui` still calls `generator.sync()` after a rejection. That is safe because `generator` is never null on this path.

Nothing outside this class needs to change. `getGeneratorString` and `setGeneratorString` keep their signatures, so the presets screen and the create-world screen compile and call them as before. The list model keeps reading `screen.generator` and now always finds a non-null value. The `generator` field stays public and keeps its name. The only difference a caller can notice is that a bad string no longer throws out of `setGeneratorString` or the constructor. Instead the screen stays on its previous settings and shows the message.

The setter also gets a short doc comment. Its contract is no longer "replace the generator": it is now "replace the generator if the string can be read, otherwise keep it and explain why". That is worth stating where the next reader of the presets code will look.

A test should pin down four things. A string that makes `parse` throw leaves `generator` identical to its previous instance and sets a message that contains the quoted input. A null result from `parse` behaves the same way. A later valid string clears the message and installs the new generator. Input longer than the cap is cut to exactly the first 40 characters followed by the ellipsis. It would also be worth asserting that constructing the screen with an unreadable string no longer throws.

@@ -19,6 +19,9 @@
     private Button2 btnUp;
     private Button2 btnDown;
     private Button2 btnRemove;
+    private String errorMessage;
+    private static final int ERROR_COLOR = 16733525;
+    private static final int MAX_QUOTED_INPUT = 40;
     private static final String[] strings;
 
     static
@@ -67,9 +70,32 @@
         return generator.toString();
     }
 
+    /**
+     * Replaces the current generator with the one described by the given string.
+     * If the string cannot be read, the current generator is kept and an error
+     * message explaining the rejection is shown on the screen instead.
+     */
     public void setGeneratorString(String val)
     {
-        generator = GeneratorLookup.parse(val);
+        GeneratorLookup parsed;
+        try
+        {
+            parsed = GeneratorLookup.parse(val);
+        } catch (RuntimeException e)
+        {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            rejectGeneratorString(val, reason);
+            return;
+        }
+
+        if (parsed == null)
+        {
+            rejectGeneratorString(val, "the settings could not be parsed");
+            return;
+        }
+
+        generator = parsed;
+        errorMessage = null;
     }
 
     @Override
@@ -139,6 +165,22 @@
     private boolean hasSelection()
     {
         return (list.selectedIndex > -1) && (list.selectedIndex < generator.getLayers().size());
+    }
+
+    private void rejectGeneratorString(String val, String reason)
+    {
+        String shown;
+        if (val == null)
+        {
+            shown = "null";
+        } else if (val.length() > MAX_QUOTED_INPUT)
+        {
+            shown = "\"" + val.substring(0, MAX_QUOTED_INPUT) + "...\"";
+        } else
+        {
+            shown = "\"" + val + "\"";
+        }
+        errorMessage = "Invalid generator settings " + shown + ": " + reason + " (keeping previous settings)";
     }
 
     @Override
@@ -150,6 +192,10 @@
         int x = width / 2 - 92 - 16;
         drawString(font, header, x, 32, 16777215);
         drawString(font, footer, x + 2 + 213 - font.getStringWidth(footer), 32, 16777215);
+        if (errorMessage != null)
+        {
+            drawCenteredString(font, errorMessage, width / 2, 20, ERROR_COLOR);
+        }
         super.drawScreen(mouseX, mouseY, partialTick);
     }
 }
